MD5 verification of downloads is brittle with imperfect input. A server reply with status 1 but a blank, null or padded hash is stored as is. Such a value never matches, and it also blocks the plain APK check used when no hash is known. Preset and backup hashes with surrounding spaces never match. A null postfix crashes verification. A missing or empty file still passes when the host is skipped. Verification should treat these inputs sensibly: match on the hash value itself, fall back when there is none, and never accept a download that left nothing on disk.

Today `getMd5` takes whatever `jsondata.getString("md5")` returns on a status-1 reply and stores it in `serviceMd5` unchanged. `checkMd5` then compares `fileMd5.toLowerCase()` with `serviceMd5.toLowerCase()`. That handles case, but it does not handle padding. The stored value is also used in two more ways. It decides whether the final branch, `serviceMd5 == null && downBean.getPredictFileMd5() == null`, runs at all. And in `getServerMD5` any non-blank stored value is returned as the cached hash. So a junk value from the server does more than fail to match. It stays cached for good and shuts off the simple APK check.

Take a reply `{"status":1,"data":{"md5":" 9E107D9D372BB6826BD81D3542A419D6 "}}` for a file whose local hash is "9e107d9d372bb6826bd81d3542a419d6". Under the current lines, the server branch fails because of the spaces. If no preset is set, the last branch is skipped too, because `serviceMd5` is not null. `checkMd5` returns false for a correct file. If the server sends `"md5": null`, org.json probably hands back the text "null". That is non-blank, so it is cached, matches nothing, and again blocks the APK fallback.

I want one rule that turns any hash into a comparable form. It should trim, lower-case, and yield null for blank values or values with any character that is not a hex digit. I put that rule in a private helper and apply it to the server reply, the local file hash, the preset hash and the absolute hash. With it, the padded example above becomes "9e107d9d372bb6826bd81d3542a419d6" and matches, so `checkMd5` returns true. The "null" text is rejected, `serviceMd5` stays null, and the APK check runs when no preset is set.

I do not require exactly 32 characters. The existing comment promises that a preset "AB12" matches a file hash "ab12", and I do not know for sure that `MD5Util.GetFileMD5` always pads to full length. A length rule could reject local hashes that match today. Hex-only plus trimming is enough to drop padding and the usual junk values. Values that are real hex keep comparing exactly as they do now, apart from the case fold, which already happened.

In `getMd5`, a status-1 reply without usable data should end the loop the way a status other than 1 already does. Today a missing `data` object throws and is counted as one of the five attempts, so a reply that is wrong every time gets resent. I switch to `optJSONObject` and `optString` and `break` when either is missing or the hash is rejected. A reply that is not JSON still throws in `new JSONObject(resutl)` and is still retried. The comment above the loop and the comment in `getServerMD5` both describe when a hash lands, so I reword them.

The stored server hash becomes the trimmed, lower-case form. Since `checkMd5` passes `serviceMd5` to `downBean.setServerMd5`, callers that read the bean see that form. That is the one visible difference in stored values. I keep the raw `fileMd5` for `setLocalMd5` and use the normalized copies only for comparison, so the local hash on the bean is unchanged.

The comparison chain keeps its order and its messages. The preset branch becomes `localMd5 != null && localMd5.equals(predictMd5)`. The server branch compares `localMd5` with the already-normalized `serviceMd5`. The absolute branch compares `absoluteMd5` with `localMd5`. The preset-empty branch and the final fallback still test the raw `downBean.getPredictFileMd5()` against "" and null. So an empty preset still counts as correct, and a whitespace-only preset still falls through to false as it does today. I do not want to loosen that case.

The fallback calls `downBean.getPostfix().equals(".apk")`. A null postfix throws a NullPointerException out of `checkMd5`. That would probably take the verification step in `Downloader` down with it instead of giving a plain false. I read the postfix once, map null to an empty string, trim and lower-case it, and compare against ".apk" and ".mpk". Anything else gets a log line and leaves `isSuccess` as it was. That keeps today's result for known postfixes and unknown non-null ones.

The host checks set `isSuccess = true` and never look at the file. So a download that produced no file, or a zero-length one, from an unknown or temporary host is reported as verified. I add a check at the very top of `checkMd5`. If `saveFile` is null, is not a regular file, or has length zero or less, it logs and returns false before any host or hash logic runs. Before returning it still records a null local hash and the current server hash on the bean, so the bean looks the same as after a failed hash.

I could put the file check only inside the host branches. But an empty file can never match a real hash, and its local hash is probably null or the hash of nothing anyway. So failing early is simpler and gives the same result for every other path. One thing changes: an empty file with a skipped host used to pass and now fails. Callers will notice that, and it is the point of the change.

I also considered rejecting a bad server hash inside `checkMd5` instead of at the source. That would leave the junk cached in `serviceMd5` and returned by `getServerMD5`, and it would still block the fallback branch. Cleaning the value where it enters the object fixes all three uses at once.

The comment about case now also covers whitespace and says that non-hex values never match. The header comment describes the missing-file check and the filtered server hash. The field comment says the field holds only the trimmed, lower-case form. The host comment notes that a skipped host passes only when the file exists and is not empty.

A test should pin down several cases. A padded upper-case server hash matches a lower-case local hash. A server "null" or blank value leaves `getServerMD5` returning null and lets the APK fallback run. A status-1 reply without `data` is sent only once. A preset " AB12 " matches "ab12", and a preset of "" still passes. A null postfix with no hash gives false without throwing, and ".APK" is checked as an APK. A zero-length file under an unknown host gives false.

The helper uses only `String.trim`, `toLowerCase` and a character loop, so no new import is needed. It keeps the file's tab indentation and brace style. Public signatures stay the same, so the existing calls `new DataVerify(downBean)`, `checkMd5(context, downBean, downBean.getSaveFile())` and `getServerMD5(pool)` compile as before.

@@ -1,11 +1,12 @@
 /*
  * Verifies a downloaded file's MD5 for one DownBean. getServerMD5 either returns a cached server
  * hash or queues getMd5 on the caller's pool. getMd5 posts id, appid and link to a fixed HTTP
- * endpoint and keeps the hash from a status-1 JSON reply in serviceMd5. checkMd5 hashes the saved
- * file and stores the local and server hashes on the bean. It then accepts the file through a
- * chain of preset, server and absolute hash matches, and parses it as an APK when no hash is
- * known. Because the fetch is asynchronous, checkMd5 sees the server hash only if that fetch has
- * already finished.
+ * endpoint and keeps the hash from a status-1 JSON reply in serviceMd5, trimmed and lower-cased,
+ * and only when it holds nothing but hex digits. checkMd5 rejects a missing or empty file first,
+ * then hashes the saved file and stores the local and server hashes on the bean. It then accepts
+ * the file through a chain of preset, server and absolute hash matches, compared after trimming
+ * and lower-casing, and parses it as an APK when no hash is known. Because the fetch is
+ * asynchronous, checkMd5 sees the server hash only if that fetch has already finished.
  */
 package com.zalvabex.down;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Written by getMd5 on a pool thread and read by checkMd5. It stays null until a reply with
-	 * status 1 arrives.
+	 * status 1 carries a usable hash, and it always holds the trimmed, lower-case form.
 	 */
 	private String serviceMd5;
 	private DownBean downBean;
@@ -52,8 +53,8 @@
 			}
 		};
 		pool.execute(task);
-		// Null here means the request is pending. On status 1 the hash lands in serviceMd5 for a
-		// later checkMd5.
+		// Null here means the request is pending. On status 1 with a usable hash the hash lands in
+		// serviceMd5 for a later checkMd5.
 		return null;
 	}
 	
@@ -63,8 +64,8 @@
 	public String getMd5(DownBean downBean,String url) {
 		int k = 0;
 		// Up to five attempts, but k only rises in the catch, so only exceptions cause a retry. A
-		// parsed reply whose status is not 1 ends the loop after one try. Five exceptions in a row
-		// return null.
+		// parsed reply whose status is not 1, or whose status is 1 without a usable hash, ends the
+		// loop after one try. Five exceptions in a row return null.
 		while (k < 5) {
 			try {
 				String[] key = { "id", "appid", "url" };
@@ -82,8 +83,20 @@
 				JSONObject json = new JSONObject(resutl);
 				int status = json.getInt("status");
 				if (1 == status) {
-					JSONObject jsondata = json.getJSONObject("data");
-					serviceMd5 = jsondata.getString("md5");
+					// A status-1 reply without a usable hash is a bad answer, not a network failure,
+					// so it ends the loop like any other status instead of being retried.
+					JSONObject jsondata = json.optJSONObject("data");
+					if (jsondata == null) {
+						logMessage(downBean.getId() + "  服务端md5结果缺少data，忽略");
+						break;
+					}
+					String rawMd5 = jsondata.optString("md5", null);
+					String md5 = normalizeMd5(rawMd5);
+					if (md5 == null) {
+						logMessage(downBean.getId() + "  服务端md5无效：" + rawMd5 + "，忽略");
+						break;
+					}
+					serviceMd5 = md5;
 					return serviceMd5;
 				}
 			} catch (Exception e) {
@@ -107,10 +120,25 @@
 	 */ 
 	public boolean checkMd5(Context mContext,DownBean downBean,File saveFile){
 		// The host checks above the hash chain can set true without returning, and no later branch
-		// sets false. So a skipped host passes even when every hash comparison fails.
+		// sets false. So a skipped host passes even when every hash comparison fails, as long as
+		// the file exists and is not empty.
 		boolean isSuccess = false;
+		// A missing, non-regular or empty file fails before any host or hash check, so a skipped
+		// host cannot pass a download that left nothing on disk.
+		if (saveFile == null || !saveFile.isFile() || saveFile.length() <= 0) {
+			downBean.setLocalMd5(null);
+			downBean.setServerMd5(serviceMd5);
+			logMessage(downBean.getId() + "  下载文件不存在或为空，校验失败："
+					+ (saveFile == null ? "null" : saveFile.getAbsolutePath()));
+			return false;
+		}
 		// May be null. Each comparison that uses it checks for null first.
 		String fileMd5 = MD5Util.GetFileMD5(saveFile.getAbsolutePath());
+		// Trimmed, lower-case forms used only for the comparisons below. The bean keeps the raw
+		// local hash.
+		String localMd5 = normalizeMd5(fileMd5);
+		String predictMd5 = normalizeMd5(downBean.getPredictFileMd5());
+		String absoluteMd5 = normalizeMd5(downBean.getAbsoluteMd5());
 		downBean.setLocalMd5(fileMd5);
 		downBean.setServerMd5(serviceMd5);
 		logMessage(downBean.getId() + "predictFileMd5 = " + downBean.getPredictFileMd5() + "\n" + 
@@ -131,31 +159,36 @@
 			}
 		}
 		
-		// Comparisons ignore case, e.g. a preset "AB12" matches a file hash "ab12". The branches
+		// Comparisons ignore case and surrounding whitespace, e.g. a preset " AB12 " matches a file
+		// hash "ab12". A value holding anything other than hex digits never matches. The branches
 		// are tried in order, and the first match logs and wins.
-		if (fileMd5 != null && downBean.getPredictFileMd5() != null
-				&& fileMd5.toLowerCase().equals(downBean.getPredictFileMd5().toLowerCase())) {
+		if (localMd5 != null && localMd5.equals(predictMd5)) {
 			logMessage(downBean.getId() + "  md5 与预设的md5校验 正确");
 			isSuccess = true;
-		} else if (serviceMd5 != null && fileMd5 != null
-				&& fileMd5.toLowerCase().equals(serviceMd5.toLowerCase())) {
+		} else if (serviceMd5 != null && localMd5 != null
+				&& localMd5.equals(serviceMd5)) {
 			logMessage(downBean.getId() + "  md5 本地与服务端校验 正确");
 			isSuccess = true;
 		} else if (downBean.getPredictFileMd5() != null && downBean.getPredictFileMd5().equals("")) {
 			logMessage(downBean.getId() + "  md5 预设值不存在，处理为 正确");
 			isSuccess = true;
-		} else if(downBean.getAbsoluteMd5() != null && fileMd5 != null
-				&& downBean.getAbsoluteMd5().toLowerCase().equals(fileMd5.toLowerCase())){
+		} else if(absoluteMd5 != null && absoluteMd5.equals(localMd5)){
 			logMessage(downBean.getId() + "  md5 备用地址 正确");
 			isSuccess = true;
 		} else if (serviceMd5 == null && downBean.getPredictFileMd5() == null) {
 			logMessage("该文件：" 
 					+ saveFile.getAbsolutePath() + "\n"	+ ",无法获取服务端，md5值仅做简单 apk验证");
-			if (downBean.getPostfix().equals(".apk")) {
+			// A null postfix counts as unknown, and the comparison ignores case and whitespace.
+			String postfix = downBean.getPostfix();
+			postfix = (postfix == null) ? "" : postfix.trim().toLowerCase();
+			if (postfix.equals(".apk")) {
 				isSuccess = isApk(mContext, saveFile);
 			}
-			else if (downBean.getPostfix().equals(".mpk")) {
+			else if (postfix.equals(".mpk")) {
 				isSuccess = true;
+			}
+			else {
+				logMessage(downBean.getId() + "  未知文件后缀，无法做简单验证：" + downBean.getPostfix());
 			}
 		}
 
@@ -187,6 +220,30 @@
 	}
 
 	/**
+	 * 规范化md5字符串
+	 * Trims and lower-cases a hash. Returns null for null, blank, or any value holding a character
+	 * other than a hex digit, so such a value matches nothing.
+	 * @param md5
+	 * @return
+	 */
+	private String normalizeMd5(String md5){
+		if (md5 == null) {
+			return null;
+		}
+		String value = md5.trim().toLowerCase();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return null;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * log记录警报
 	 * @param msg
 	 */
